Selecting the filter tab on the investor screen before the filter options have loaded does nothing: no popup appears, then or later, and the user has to guess that the tab needs selecting again. If the options never arrive, because the load at launch failed and nothing was cached, selecting the tab never helps. We want the condition popup to appear by itself once the options are there, provided the user is still on that tab and the screen is in front. Selecting the tab without options should also try to load them again.

The popup on the filter tab has exactly one chance to open. onTabSelectedListener tests whether index is 2 and mCondition is not null, and builds the popup only inside that block. When the second half of the test fails there is no other branch, so the selection is forgotten. The comment above the test says as much: while mCondition is null, selecting the tab does nothing.

mCondition is filled asynchronously, which makes the null case ordinary rather than exotic. In onResume, when isLaunching() is true, the cache read is posted to mHandler and a request goes to "/common/select". The cached value then comes in as message 1003, and the network value through onSuccess. Both places only assign the field. Neither knows that somebody may already have selected the filter tab, so the options land and the screen stays as it was.

There is a second, longer-lasting gap. The request is sent only from that launching branch, and onFailure has an empty body. If the request fails and there is no usable cached copy, mCondition stays null and nothing in these paths asks again. Selecting the filter tab is the clearest sign that the options are wanted, so that is the natural moment to try once more.

The core of my solution is to remember the selection. A boolean, mPopupPending, takes the value of index == FILTER_TAB_INDEX each time the listener fires. The popup code moves behind openPendingPopup, which acts only when the popup is pending, the activity is resumed and mCondition is non-null, and which clears the flag before showing anything. The listener calls it at once, so with options in hand the popup still opens on selection, built by the same statements with the same defaults.

Take index 2 with mCondition null, and let a condition arrive a second later. Under the present lines the test is false, the method returns, and the later assignment shows nothing. Under the new lines mPopupPending becomes true and openPendingPopup declines because mCondition is null. When message 1003 is handled, the field is assigned and openPendingPopup runs again, this time with all three parts true, so the popup appears and the flag goes back to false.

Now take index 2, then index 0 before the answer comes. The second selection sets mPopupPending to false, so the arriving condition is stored quietly and no popup jumps up over a different tab. This relies on the listener being called for every tab and not only the filter one. The existing comparison of index with 2 suggests that it is, but the tab host class should be checked to confirm it.

I considered waiting inside the listener, or disabling the tab until the options exist. Waiting would block the interface thread, and disabling the tab would hide the page behind it, which has its own content and does not obviously need the popup. I also considered opening the popup with empty lists, but a chooser with no cities or industries is no better than nothing. Remembering the intent is small and leaves the tab usable.

The delivery thread matters now that an arriving answer can touch the interface. Assigning a field in onSuccess is harmless from anywhere, but showing a popup is not. The HTTP layer probably calls back on the main thread, yet I would rather not depend on that. So onSuccess hands the data to mHandler as message 1003, the message the cache already uses, and the assignment and the opening happen in one place on the thread that owns the activity.

Going through the handler also tidies the ordering. Today a network result is assigned directly while a cached one may still be queued as a message, so the older cached value can overwrite the newer one. With both queued on the same handler, the one sent last is the one kept. If the cached copy comes first and a popup is waiting, the popup opens from the cached copy, and the later network answer only replaces mCondition for the next opening, since the flag has already been cleared.

An answer can also arrive when the activity is no longer in front. Showing a popup window on a destroyed activity fails because its window token is gone, and showing one behind another screen is confusing. I therefore keep mResumed, set in onResume and cleared in onPause, and require it before opening. onResume also calls openPendingPopup, so options that came in while the user was away lead to the popup on return. On a first resume nothing is pending, so that call does nothing.

For the retry I move the request into requestCondition, with the same cache settings, path and arguments, so launch and tab selection cannot drift apart. The launching branch calls it unconditionally, as it sends the request today. The listener calls it only when the popup is still pending, mCondition is null and mConditionLoading is false. Without that last check, an impatient user who selects the tab three times during a slow launch would send three extra requests for the same data.

mConditionLoading is set before post2, in case the call reports back synchronously, and it is cleared at the top of both onSuccess and onFailure. I clear it before looking at the request argument, because onSuccess already allows for a null request and a stuck flag would switch the retry off for good. It is volatile for the same reason I use the handler: I do not want to assume which thread the callbacks use. I believe every request ends in one of the two callbacks, but that deserves a check in the HTTP layer.

A failure leaves mPopupPending alone. The cached copy may still be on its way, and if it comes the popup should open. I do not repeat the request automatically after an error, since that could loop while the device is offline; the next selection of the tab is the retry. Whether selecting the tab that is already current fires the listener again is up to the tab host, probably yes, and going to another tab and back works in any case.

Tests should pin the sequence down. Selecting index 2 without options must show no popup, and delivering a condition must then show exactly one. Selecting index 0 in between must suppress it, and a delivery while paused must hold it until resume. After a failure, selecting index 2 must send one request, and a second selection while that one is unanswered must send none. An existing test already drives this activity through its normal setup to a visible state; it should pass as before, because nothing is pending at that point.

@@ -70,24 +70,43 @@
 	private String cachePath;
 	/**
 	 * Filter options (active cities, industries) used to fill the popup; it stays null until the
-	 * cache, the network or saved state supplies one, and while it is null the filter tab opens
-	 * nothing.
+	 * cache, the network or saved state supplies one, and while it is null the popup of the filter
+	 * tab has to wait.
 	 */
 	private InvestFilterCondition mCondition;
 	/**
+	 * Index of the filter tab, the third one added in initView.
+	 */
+	private static final int FILTER_TAB_INDEX = 2;
+	/**
+	 * True from the selection of the filter tab until its popup opens or another tab is selected.
+	 */
+	private boolean mPopupPending;
+	/**
+	 * True between onResume and onPause; the popup is shown only during that time.
+	 */
+	private boolean mResumed;
+	/**
+	 * True while a filter condition request is unanswered, so that selecting the filter tab does
+	 * not send another one. Volatile, as the callbacks that clear it may run on another thread.
+	 */
+	private volatile boolean mConditionLoading;
+	/**
 	 * Bundle key under which mCondition is saved and restored.
 	 */
 	private static final String Investor_Filter_Condition_Tag = "Investor_Filter_Condition";
 	/**
-	 * Runs on the thread that created the activity; message 1003 carries the InvestFilterCondition
-	 * that initCacheData parsed, so the field is assigned on that thread.
+	 * Runs on the thread that created the activity; message 1003 carries an InvestFilterCondition,
+	 * parsed by initCacheData or received in onSuccess, so the field is assigned and a waiting
+	 * popup is opened on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// cached filter condition loaded
+			// filter condition loaded
 			case 1003:
 				mCondition = (InvestFilterCondition) msg.obj;
+				openPendingPopup();
 				break;
 			}
 		}
@@ -177,7 +196,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both loads happen only when isLaunching() returns true.
+		mResumed = true;
+		// The condition may have arrived while the activity was paused.
+		openPendingPopup();
+		// Both loads happen here only when isLaunching() returns true; a missing condition is
+		// requested again when the filter tab is selected.
 		if (isLaunching()) {
 			// The cache read is posted rather than called, so it runs after onResume returns, and
 			// its result then arrives through a second message, 1003.
@@ -188,13 +211,28 @@
 					initData();
 				}
 			});
-			// Caching is turned on with the same cachePath, and the response is handled in
-			// onSuccess under Get_Investor_Filter_Condition.
-			Request<InvestFilterCondition> req = DiscoveryApi.CommonModel.getInvestorFilterCondition();
-			req.setCache(true);
-			req.setCachePath(cachePath);
-			HttpApi.getInstance().post2(this, "/common/select", this, req, true);
-		}
+			requestCondition();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Requests the filter condition. Caching is turned on with the same cachePath that
+	 * initCacheData reads, and the response is handled in onSuccess under
+	 * Get_Investor_Filter_Condition.
+	 */
+	private void requestCondition() {
+		// Set before the call, in case a callback runs before post2 returns.
+		mConditionLoading = true;
+		Request<InvestFilterCondition> req = DiscoveryApi.CommonModel.getInvestorFilterCondition();
+		req.setCache(true);
+		req.setCachePath(cachePath);
+		HttpApi.getInstance().post2(this, "/common/select", this, req, true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -236,14 +274,15 @@
 
 	@Override
 	public synchronized <T> void onSuccess(Request<T> request, Object data) {
+		mConditionLoading = false;
 		if (request != null) {
 			// Only the filter-condition request is handled; data of any other class is ignored,
-			// and since the cached and network paths both assign mCondition, the later assignment
-			// is the one kept.
+			// and since the cached and network paths both go through message 1003, the condition
+			// sent last is the one kept.
 			switch (DiscoveryApi.DiscoverySupportedType.getSupportedTypeByType(request.getType())) {
 			case Get_Investor_Filter_Condition:
 				if (data instanceof InvestFilterCondition) {
-					mCondition = (InvestFilterCondition) data;
+					mHandler.obtainMessage(1003, data).sendToTarget();
 				}
 				break;
 			}
@@ -253,6 +292,8 @@
 
 	@Override
 	public <T> void onFailure(Request<T> request, int error, String message) {
+		// The next selection of the filter tab may request the condition again.
+		mConditionLoading = false;
 	}
 
 	@Override
@@ -365,9 +406,22 @@
 
 	@Override
 	public void onTabSelectedListener(int index) {
-		// Index 2 is the third tab added, the filter tab; while mCondition is null, selecting it
-		// does nothing.
-		if (index == 2 && null != mCondition) {
+		// Selecting any other tab drops a popup that is still waiting.
+		mPopupPending = index == FILTER_TAB_INDEX;
+		openPendingPopup();
+		// Without a condition the popup waits for message 1003; ask again if no answer is due.
+		if (mPopupPending && null == mCondition && !mConditionLoading) {
+			requestCondition();
+		}
+	}
+
+	/**
+	 * Opens the condition popup if the filter tab is waiting for it, the activity is resumed and
+	 * mCondition is there; otherwise does nothing and leaves the popup pending.
+	 */
+	private void openPendingPopup() {
+		if (mPopupPending && mResumed && null != mCondition) {
+			mPopupPending = false;
 			InvestConditionSelectPopupWindow mPopupWindow = new InvestConditionSelectPopupWindow(this);
 			List<InvestorStage> stages = new ArrayList<InvestorStage>();
 			// Each stage's id is its index in the array, e.g. the first name gets id 0 and the
